The form for creating or editing a substitute cannot tell whether the user has changed anything. Once someone types over a field, the values the form opened with are gone from it, so the screen can neither warn before leaving nor return to the starting point. The form model should be able to say whether its inputs differ from what was opened, for new and existing substitutes alike, and put them all back on request. It should also report which spinner entry matches the selected sub-organisation, so the screen can follow. Saving and loading stay as they are.

The form model holds only the current value of each input. When editSubstitute runs, it ends by writing the user's mobile phone into the mobile field, and from then on that field is simply whatever the user last typed. The constructor does nothing at all. So no moment is recorded as the starting point, and the question "did the user change something?" has no answer inside the class that owns the inputs.

The model does keep substituteToEdit, and comparing the fields against that object looks like the obvious shortcut. I decide against it for three reasons. The first is a new substitute: the field is declared without a value, so there is nothing to compare with, yet a half-filled new form is exactly the one a user hates to lose.

The second reason is the mail. editSubstitute copies the mail only when the user's mail is flagged as real. For a substitute whose mail is not flagged, the form deliberately leaves the mail field alone, so a comparison with the substitute's own mail could report a change the moment the form opens. The comparison would have to repeat every rule of the loading code, and the two would drift apart as soon as one of them is touched.

The third is the sub-organisation. The selection lives in selectedSubOrg, as an OrgDto taken from the list by spinner position. It is an input like the others, and choosing a different entry should count as a change. Nothing at the end of editSubstitute relates it to the substitute being edited, so I want a record of what the form holds rather than of what the substitute holds.

That leads to a small private value class, FormState, which copies all seven inputs out of the model: the four texts, the two flags and the selected sub-organisation. The constructor takes one copy for the empty form, and editSubstitute takes another as its very last step, after every field has its loaded value. Field initialisers run before the constructor body, so the first copy sees the real defaults, including active as true and informAppointment as false.

With that, hasUnsavedChanges takes a fresh copy and compares it with the stored one, and discardChanges writes the stored one back. Keeping copying, comparing and restoring together in one class means that someone who adds an input has one place to extend. Separate "initial" fields next to each current field would also work, but they would double the field list and make it easy to forget one of the pair.

Take an existing substitute with the mobile number "0664 123". Under the present lines the field receives "0664 123", the user changes it to "0664 999", and the model then holds only "0664 999" as form state, with nothing to ask. Under the new lines the stored copy keeps "0664 123", so hasUnsavedChanges returns true. If the user types the old number back, it returns false again, because I compare values and do not count keystrokes. If discardChanges is called instead, the field shows "0664 123" once more.

The second example is a new form. The text fields start out null. A user types "Eva" as first name and deletes it again, and the two-way bound text field most likely leaves an empty string behind instead of null. A plain equality check would call that a change and the screen would warn about an empty form. So sameText treats null and the empty string as equal, and the answer is false. I do not trim: a trailing space is something the user typed, and this comparison should not be the place that decides it is meaningless.

Sub-organisations need their own comparison. If the screen loads the list again, the same organisation may arrive as a different object, and I do not know that OrgDto defines equality. The id is what identifies it, so sameOrg compares ids when both sides are present and otherwise requires both to be absent. "All sub-orgs" is represented by null, which fits this without a special case.

Restoring has a visual side. The text inputs are ObservableField instances, so setting them informs the bound views by itself. The two flags are plain booleans, and the layout binding reads them through isActive and isInformAppointment. Writing them back silently would leave the check boxes showing the discarded choice while the model holds the old one. discardChanges therefore calls notifyChange, which the class inherits from BaseObservable, after all values are in place. One notification at the end is enough, and the views never see a half-restored form.

The spinner is different, because the fragment drives it by position: it passes the chosen index to selectSubOrg, which picks element spinnerPos - 1 from the list. After a restore the fragment needs the way back from the selection to a position. getSelectedSubOrgPosition gives it, with 0 for no selection, for a list that has not arrived yet, and for a selection that the current list does not contain. Selecting position 2 picks index 1, and the new method then returns 2. Without it every screen that offers a discard would have to repeat the offset by one.

Saving raises the question of when the starting point should move. I leave it where it is when a request is sent, because the request may fail and the user's input is then still unsaved. A screen that closes after success has no need to ask again, and one that stays open can hand the saved substitute to editSubstitute, which takes a new copy. I state this in the comment on hasUnsavedChanges, since a caller could otherwise expect the answer to flip by itself.

Nothing here alters what existing callers get. The constructor still takes no arguments, editSubstitute sets the same phone value as before and only records the result afterwards, and the new methods do nothing until someone calls them. The fragment also sets names and phone directly through the getters when it takes over a contact; since that happens to the live fields, it is counted as a change like any typing, which is what I want.

Tests should pin down a fresh model reporting no changes, an edited and then retyped value returning to no changes, and null against the empty string. They should cover each flag and the sub-organisation as the only difference, including an equal id on a different object. A restore should bring back all seven inputs and fire a property change, for a new form as well as a loaded one. A substitute whose mail is not flagged as real must open without changes. For the position, 0, a middle entry and a selection missing from the list are the cases worth having.

@@ -4,7 +4,8 @@
  * org id come in through setters before use. editSubstitute fills the fields from an existing
  * substitute, and selectSubOrg maps a spinner position to a sub-organisation. createSubstitute and
  * updateSubstitute build the same kind of input DTO from the fields. Both publish into the single
- * result LiveData and return it.
+ * result LiveData and return it. The inputs the form opened with are remembered, so
+ * hasUnsavedChanges can compare them with the current ones and discardChanges can put them back.
  */
 package rocks.konzertmeister.production.fragment.substitute.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Callback;
 
@@ -54,7 +56,8 @@
     private ObservableField<String> mail = new ObservableField<>();
     private ObservableField<String> mobile = new ObservableField<>();
     /**
-     * Defaults used for a new substitute; editSubstitute overwrites both.
+     * Defaults used for a new substitute; editSubstitute overwrites both, and discardChanges puts
+     * back the values the form opened with.
      */
     private boolean informAppointment=false;
     private boolean active=true;
@@ -67,9 +70,14 @@
      */
     private SubstituteDto substituteToEdit;
 
+    /**
+     * The inputs as the form opened: the empty form at first, then the loaded values after each
+     * editSubstitute.
+     */
+    private FormState openedState;
+
     public CreateOrEditOrgSubstituteViewModel() {
-
-
+        openedState = new FormState(this);
     }
 
 
@@ -89,6 +97,26 @@
         }
 
         selectedSubOrg = allSubOrgs.get(spinnerPos - 1);
+    }
+
+
+    /**
+     * The reverse of selectSubOrg: the spinner position that shows the current selection. It is 0
+     * when nothing is selected, when allSubOrgs is still null, or when the list does not contain
+     * the selected sub-org.
+     */
+    public int getSelectedSubOrgPosition() {
+        if (allSubOrgs == null || selectedSubOrg == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < allSubOrgs.size(); i++) {
+            if (FormState.sameOrg(allSubOrgs.get(i), selectedSubOrg)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
 
@@ -108,6 +136,30 @@
             mail.set(substitute.getKmUser().getMail());
         }
         mobile.set(substitute.getKmUser().getMobilePhone());
+
+        // Taken last, so that the loaded values themselves do not count as changes.
+        openedState = new FormState(this);
+    }
+
+
+    /**
+     * True when any input differs from what the form opened with. Sending the form does not reset
+     * this, because the request can still fail; a screen that stays open after a successful save
+     * passes the saved substitute to editSubstitute.
+     */
+    public boolean hasUnsavedChanges() {
+        return !openedState.matches(new FormState(this));
+    }
+
+
+    /**
+     * Puts all inputs back to what the form opened with. The spinner is not bound to this model;
+     * the screen moves it to getSelectedSubOrgPosition afterwards.
+     */
+    public void discardChanges() {
+        openedState.restoreTo(this);
+        // The two flags are plain fields, so bound views have to be told to read them again.
+        notifyChange();
     }
 
 
@@ -258,4 +310,63 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+
+    /**
+     * A copy of all form inputs at one moment. A new input of the form belongs in the constructor,
+     * in matches and in restoreTo.
+     */
+    private static final class FormState {
+
+        private final String firstname;
+        private final String lastname;
+        private final String mail;
+        private final String mobile;
+        private final boolean informAppointment;
+        private final boolean active;
+        private final OrgDto selectedSubOrg;
+
+        private FormState(CreateOrEditOrgSubstituteViewModel form) {
+            this.firstname = form.firstname.get();
+            this.lastname = form.lastname.get();
+            this.mail = form.mail.get();
+            this.mobile = form.mobile.get();
+            this.informAppointment = form.informAppointment;
+            this.active = form.active;
+            this.selectedSubOrg = form.selectedSubOrg;
+        }
+
+        private boolean matches(FormState other) {
+            return sameText(firstname, other.firstname)
+                    && sameText(lastname, other.lastname)
+                    && sameText(mail, other.mail)
+                    && sameText(mobile, other.mobile)
+                    && informAppointment == other.informAppointment
+                    && active == other.active
+                    && sameOrg(selectedSubOrg, other.selectedSubOrg);
+        }
+
+        private void restoreTo(CreateOrEditOrgSubstituteViewModel form) {
+            form.firstname.set(firstname);
+            form.lastname.set(lastname);
+            form.mail.set(mail);
+            form.mobile.set(mobile);
+            form.informAppointment = informAppointment;
+            form.active = active;
+            form.selectedSubOrg = selectedSubOrg;
+        }
+
+        // An untouched field holds null, a cleared one an empty string; both are an empty input.
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+
+        // Compared by id, since a reloaded list can hold the same org as another object.
+        private static boolean sameOrg(OrgDto first, OrgDto second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.getId(), second.getId());
+        }
+    }
 }
